When a flexible update finishes downloading while the login screen is in the background, the user is not reliably told that it is ready. Once the screen has been left, later progress goes unnoticed too, even after the user returns and the download ends in plain sight. The update then sits on the device uninstalled. Please make the login screen offer the install whenever a finished download is waiting, whether it ended while the screen was visible, hidden or not yet open. The offer should appear only once at a time, and a finished download should not trigger another download prompt.

The install-state listener has a lopsided lifetime. It is registered in requestForUpdate, right after the update flow starts, and that function runs only when the check made from onCreate finds an available flexible update. It is unregistered in onStop. Nothing on the way back from the stopped state registers it again, because onResume only asks for fresh update info and, for an update already in progress, starts the flow again. One trip to the background therefore ends install-state callbacks for the rest of that activity instance's life.

That matters because a flexible update is designed to download while the user does something else. Leaving the app for a minute is the ordinary case here, and it is exactly the case that breaks. The listener is what leads to the snackbar, and the snackbar's Install action is where completeUpdate is called, so losing the callback means losing the offer to install.

The existing onResume check does not make up for it. It looks only at updateAvailability and compares it with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; it never reads installStatus. Suppose the user accepts the prompt, switches away, and returns with installStatus at DOWNLOADED. If the availability is the in-progress value, the present lines start the update flow again, though there is nothing left to download. With any other availability they do nothing at all. In neither case does onResume show the snackbar.

There are two gaps to close, and one measure does not cover both. The first is a download still running when the user returns. For that the listener has to be live again, so I move its registration to onStart, the natural counterpart of the removal in onStop. With installStatus at DOWNLOADING on return and DOWNLOADED a little later, the present lines have no listener left to notice the transition; with the registration in onStart, the callback arrives and the snackbar appears.

The second gap is a download that ends while the activity is stopped. Registering again does not safely cover this, since I do not want to rely on a state being replayed to a listener that arrives late. So onResume looks at installStatus first and shows the snackbar when it is DOWNLOADED. The availability comparison follows as the alternative branch, so an update that is in progress but not yet downloaded still has its flow started again as it does now. For the example above, the outcome becomes the install offer in place of a second flow or silence.

I considered simply dropping the removal in onStop, which would keep callbacks coming in the background. That would try to show a snackbar on a screen nobody is looking at, and it would leave the listener attached after the activity has gone unless another place removed it. The pairing of onStart and onStop keeps the stated intent of no callbacks while the activity is not visible. It is also safe for the lateinit manager: checkUpdate creates it during onCreate, which precedes onStart.

With two routes to the same snackbar, both can find the same finished download. The user can also leave and return while the offer is still showing, and each resume would then build another one. I keep a reference to the last snackbar and return early if isShownOrQueued is true. A plain boolean would need resetting on dismissal, whereas asking the snackbar itself cannot drift from what is on screen. The reference belongs to the activity instance, so a recreated activity starts with none and its own onResume can offer the install again.

A fresh launch needs care as well, because onCreate and onResume each request update info. If that info says UPDATE_AVAILABLE, allows a flexible update and also reports DOWNLOADED, the check in checkUpdate would ask the user to download while onResume offers to install. I am not certain that Play reports that combination, but the two answers would contradict each other, so checkUpdate steps aside for DOWNLOADED and leaves the offer to onResume. All other statuses go through the same comparison as before, including the message for no available update.

Some comments have to follow. The header says the listener is registered when the flow starts, and the description of requestForUpdate explains an ordering that no longer applies. Both should describe the new lifetime, and the header should count onStart among the methods that need the manager. The snackbar's text, colours and action have no reason to change.

Tests should pin down the sequences rather than single calls. With a fake update manager, I would finish the download while the activity is stopped and expect one install offer after it resumes, with no new update flow. Another case should stop and restart the activity during the download, finish it afterwards, and expect the same offer. A third should resume again while the offer is up and expect it to remain the only one. An unfinished update in the in-progress state should still start the flow on resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login navigation graph and runs a flexible in-app update through the Play Core
  * AppUpdateManager. onCreate calls checkUpdate, which creates the manager and asks for update
- * info. When an update is available and flexible updates are allowed, it starts the update flow
- * and registers the install-state listener. Once that listener sees the download finish, it shows
- * a snackbar whose action installs the update. onResume and onStop use the lateinit manager, so
+ * info. When an update is available and flexible updates are allowed, it starts the update flow.
+ * The install-state listener is registered from onStart to onStop, and onResume looks for a
+ * download that finished while it was off. Either way, a finished download leads to a snackbar
+ * whose action installs the update. onStart, onResume and onStop use the lateinit manager, so
  * they depend on checkUpdate having run in onCreate first.
  */
 package com.mitavel.mdabali.ui.activity.authentication
@@ -30,6 +31,13 @@
 
 class AuthActivity : BaseActivity<ActivityLoginBinding, BaseViewModel>() {
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * The last install offer shown, kept so that the listener and onResume do not put up a second
+     * one when both find the same finished download.
+     */
+    private var installSnackbar: Snackbar? = null
+
     companion object {
         /**
          * The same request code is used for the first update request and for resuming it in
@@ -103,7 +111,10 @@
         Log.d(TAG, "Checking for updates")
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() ==
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // onResume offers the install, so there is no need to ask for the download again.
+                Log.d(TAG, "Update already downloaded")
+            } else if (appUpdateInfo.updateAvailability() ==
                 UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 Log.d(TAG, "Update available")
                 requestForUpdate(appUpdateInfo)
@@ -114,8 +125,8 @@
     }
 
     /**
-     * The prompt is started first, and the listener is registered after it, so a finished download
-     * reaches showSnackBarForCompleteUpdate.
+     * Only starts the prompt. onStart and onStop look after the listener that follows the
+     * download.
      */
     private fun requestForUpdate(appUpdateInfo: AppUpdateInfo) {
         appUpdateManager.startUpdateFlowForResult(
@@ -124,13 +135,14 @@
             this,
             MY_REQUEST_CODE
         )
-        appUpdateManager.registerListener(listener)
     }
 
     private fun showSnackBarForCompleteUpdate() {
+        // An offer that is still on screen already covers this download.
+        if (installSnackbar?.isShownOrQueued == true) return
         // LENGTH_INDEFINITE keeps the snackbar on screen until the user acts on it or it is
         // dismissed.
-        Snackbar.make(binding.root, "New app is ready!", Snackbar.LENGTH_INDEFINITE).apply {
+        installSnackbar = Snackbar.make(binding.root, "New app is ready!", Snackbar.LENGTH_INDEFINITE).apply {
             view.setBackgroundColor(getColorCompat(this@AuthActivity, R.color.surface))
             setActionTextColor(getColorCompat(this@AuthActivity, R.color.primary))
             setTextColor(getColorCompat(this@AuthActivity, R.color.on_surface))
@@ -143,10 +155,20 @@
     }
 
     /**
+     * Registers the listener each time the activity becomes visible, so a download that is still
+     * running when the user comes back is followed to its end.
+     */
+    override fun onStart() {
+        super.onStart()
+        appUpdateManager.registerListener(listener)
+    }
+
+    /**
      * Stops install-state callbacks while the activity is not visible.
      */
     override fun onStop() {
         super.onStop()
+        // onResume picks up a download that finishes after this point.
         appUpdateManager.unregisterListener(listener)
     }
 
@@ -155,7 +177,10 @@
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means a flow this app started earlier is still
         // running, so starting the flow again brings it back to the foreground.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download finished while the listener was off, so only the install is left.
+                showSnackBarForCompleteUpdate()
+            } else if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
                 // If an in-app update is already running, resume the update.
